The peer snapshot in the voice media diagnostics mostly covers what this side sends. It gives no received audio or video track, no direction for the video transceiver, no enabled flag or state for the outgoing video track, and nothing from the remote SDP. When someone cannot hear or see the other user, the line therefore cannot show whether media was never offered, was negotiated away or arrived on a dead track. Please have the same single log line cover these points for audio and video. Existing fields must keep their names, meaning and relative order, and current callers must keep working.

The snapshot is built as one string of name=value pairs. For audio it reports the outgoing track's id, enabled flag and state, then the transceiver's direction and currentDirection. For video it reports only the id of videoTrack and the identity hash of the sender that was passed in. The last two fields, sdpAudio and sdpVideo, both come from pc.localDescription. Nearly everything in the line therefore describes what this peer sends or proposes.

That leaves half of a call unexplained. Suppose the remote user is silent. The line can say that our audio track is enabled and that the transceiver wants SEND_RECV, but it cannot say whether a received track exists or what the other side put in its own description. For video even our own side is thin, because a disabled camera track and an enabled one produce the same fields apart from the id.

The information is already close at hand. The audio lookup inspects it.receiver.track() to decide whether a transceiver matches, and then drops that track. An RtpTransceiver carries both sides, so once I have the transceiver for a kind of media I can report its receiver's track too. I prefer this to scanning pc.receivers, because the received track then belongs to the same transceiver whose directions stand next to it in the line. With a separate scan, the two could come from different transceivers when a connection has several of one kind.

Video needs the same lookup that audio has: match on the media type, or on a track of that kind on the sender or the receiver. Copying the three-part condition and changing the string would work, but the two copies could drift apart. I move the condition into a private extension, firstOfKind, which takes the media type and the kind. For audio the condition and the first-match rule are exactly those used now, so audioDirection and audioCurrent keep their meaning.

One detail deserves care, namely how often pc.transceivers is read. As I understand the WebRTC Java API, each call to that getter builds new wrapper objects and disposes the ones it returned before, although this should be checked against the library version in use. If that holds, a second read for video would invalidate the audio transceiver before its direction is appended. I therefore read the list once at the top of snapshotPeer and use it for the audio sender fallback and for both lookups. Even without the disposal concern, a snapshot is more coherent when its transceivers come from one reading.

For the remote description I want the same text that the local one gets, so both go through sdpMediaDirection. A small helper, appendSdpDirections, takes a prefix and a SessionDescription?. With the prefix "sdp" it writes the existing names sdpAudio and sdpVideo, and with "remoteSdp" it writes the new pair. The remote directions are from the other peer's point of view, so recvonly there means that the other peer does not offer to send. I put that in a comment at the call, since a reader comparing the two pairs could easily take it the wrong way round.

Take a connection whose audio transceiver has direction SEND_RECV and currentDirection SEND_ONLY, and whose receiver holds a live, enabled track with id "a1". Today the line contains "audioDirection=SEND_RECV audioCurrent=SEND_ONLY" and goes straight on to videoSenderTrack. With the change, "audioReceiverTrack=a1 audioReceiverEnabled=true audioReceiverState=LIVE" follows audioCurrent. Together with remoteSdpAudio, this shows that a track exists here and what the other side said about sending, so the SEND_ONLY result can be traced to one side.

Now take an audio-only connection with no video transceiver and a null videoSender. Today the video part is "videoSenderTrack=null videoSenderHash=null". Afterwards the same two fields are followed by videoEnabled, videoState, videoDirection, videoCurrent and the three video receiver fields, all reading null. That matches the stated convention that missing objects are printed rather than skipped, and it keeps every snapshot the same shape. If no remote description has been set, the helper passes null to sdpMediaDirection, just as the present code does when there is no local description.

The signature of snapshotPeer stays as it is. I know that AdvancedVoicePeerSession calls it with four positional arguments and passes a value named audioSender in the last one, so that call compiles as before. It also means that videoEnabled and videoState must follow videoTrack, whose rule is that the passed sender's track wins. They describe the same track as videoSenderTrack in the same line, even where that sender carries audio. Choosing another track for the new fields would make the line contradict itself.

The new fields sit beside the ones they relate to, so the relative order of the old fields is unchanged, though they are no longer all adjacent. A reader who searches by field name is unaffected. One limit remains: with several video transceivers, the line describes the first match, which need not be the one that owns the passed sender. I accept that because audio already works on a first-match rule, and matching senders to transceivers would add risk to a diagnostic. The header comment lists what the snapshot contains, so it has to mention the receiving side and the remote SDP as well.

A test would need a mocked PeerConnection and a way to capture the logged text. It should pin that the old fields appear with the same names and in the same relative order, and that the received audio and video ids come from the matching transceivers. It should also check that different local and remote descriptions end up under their own prefixes, and that a connection without video prints null for every new video field. Finally, it should verify that pc.transceivers is read once per snapshot, because a later refactoring could easily lose that property.

@@ -1,9 +1,9 @@
 /*
  * Writes WebRTC media diagnostics to Logcat under one tag. snapshotPeer reads a peer connection's
- * signaling, connection and ICE states, the audio and video sender tracks and the audio
- * transceiver directions. It adds the audio and video directions from the local SDP, which
- * sdpMediaDirection parses, and sends everything as one log line. Missing objects show up as
- * "null" in that line rather than being skipped.
+ * signaling, connection and ICE states, and the sender tracks, receiver tracks and transceiver
+ * directions of audio and video. It adds the audio and video directions from the local and the
+ * remote SDP, which sdpMediaDirection parses, and sends everything as one log line. Missing
+ * objects show up as "null" in that line rather than being skipped.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -35,23 +35,22 @@
         pc: PeerConnection,
         videoSender: RtpSender?,
     ) {
+        // Read only once: another call to the getter may dispose the transceivers it returned
+        // before, and the whole line should describe one reading.
+        val transceivers = pc.transceivers
         // A sender that already carries an audio track is preferred. Otherwise the sender of the
         // first audio transceiver is used, and it may have no track.
         val audioSender =
             pc.senders.firstOrNull { it.track()?.kind() == "audio" }
-                ?: pc.transceivers
+                ?: transceivers
                     .firstOrNull { it.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO }
                     ?.sender
         val audioTrack = audioSender?.track()
         // The explicitly passed videoSender wins. If it is null, the first sender carrying a video
         // track is used.
         val videoTrack = videoSender?.track() ?: pc.senders.firstOrNull { it.track()?.kind() == "video" }?.track()
-        val audioTransceiver =
-            pc.transceivers.firstOrNull {
-                it.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO ||
-                    it.sender.track()?.kind() == "audio" ||
-                    it.receiver.track()?.kind() == "audio"
-            }
+        val audioTransceiver = transceivers.firstOfKind(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, "audio")
+        val videoTransceiver = transceivers.firstOfKind(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, "video")
         log(
             label,
             buildString {
@@ -64,14 +63,55 @@
                 append(" audioState=").append(audioTrack?.state())
                 append(" audioDirection=").append(audioTransceiver?.direction)
                 append(" audioCurrent=").append(audioTransceiver?.currentDirection)
+                appendReceiverTrack("audio", audioTransceiver)
                 append(" videoSenderTrack=").append(videoTrack?.id())
                 // The identity hash lets separate log lines show whether the same RtpSender object
                 // was used.
                 append(" videoSenderHash=").append(videoSender?.let { System.identityHashCode(it) })
-                append(" sdpAudio=").append(sdpMediaDirection(pc.localDescription?.description, "audio"))
-                append(" sdpVideo=").append(sdpMediaDirection(pc.localDescription?.description, "video"))
+                append(" videoEnabled=").append(videoTrack?.enabled())
+                append(" videoState=").append(videoTrack?.state())
+                append(" videoDirection=").append(videoTransceiver?.direction)
+                append(" videoCurrent=").append(videoTransceiver?.currentDirection)
+                appendReceiverTrack("video", videoTransceiver)
+                appendSdpDirections("sdp", pc.localDescription)
+                // These are from the remote peer's point of view: "recvonly" here means that the
+                // remote peer does not offer to send.
+                appendSdpDirections("remoteSdp", pc.remoteDescription)
             },
         )
+    }
+
+    // Returns the first transceiver of the given media. Its media type, or a track of that kind on
+    // either side, is enough for a match.
+    private fun List<RtpTransceiver>.firstOfKind(
+        mediaType: MediaStreamTrack.MediaType,
+        kind: String,
+    ): RtpTransceiver? =
+        firstOrNull {
+            it.mediaType == mediaType ||
+                it.sender.track()?.kind() == kind ||
+                it.receiver.track()?.kind() == kind
+        }
+
+    // Appends the id, enabled flag and state of the track received on the transceiver.
+    private fun StringBuilder.appendReceiverTrack(
+        prefix: String,
+        transceiver: RtpTransceiver?,
+    ) {
+        val track = transceiver?.receiver?.track()
+        append(" ${prefix}ReceiverTrack=").append(track?.id())
+        append(" ${prefix}ReceiverEnabled=").append(track?.enabled())
+        append(" ${prefix}ReceiverState=").append(track?.state())
+    }
+
+    // Appends the audio and video directions found in one session description.
+    private fun StringBuilder.appendSdpDirections(
+        prefix: String,
+        description: SessionDescription?,
+    ) {
+        val sdp = description?.description
+        append(" ${prefix}Audio=").append(sdpMediaDirection(sdp, "audio"))
+        append(" ${prefix}Video=").append(sdpMediaDirection(sdp, "video"))
     }
 
     fun sdpMediaDirection(
